A schedule row shows only the first type of a session. When a session carries several types, nothing on the row says so, and attendees looking for one of the others can pass it over.

The type label should keep leading with the first type but also show how many more there are, and screen readers should hear all of them by name. Types with a blank name should be skipped and repeated names counted once. Rows with one named type should look as they do now, and rows with none should still have no type text.

The type label takes its text from `sessionTypes.firstOrNull()?.value ?: ""` and passes that to `setOrHide`. The method receives the complete list, so the data is already there, but everything after the first element is dropped without a trace. The comment above the call says that only the first type is shown. It does keep the label short, yet it leaves the reader with a row that looks as if the session had exactly one type.

Take a session whose types have the values Workshop and Social. Today the label reads "Workshop", exactly as it would for a session that is only a workshop. With my version it reads "Workshop +1", and a session with Workshop, Social and Talk reads "Workshop +2". A session with the single type Talk gives "Talk" both before and after, because the suffix only appears when at least one name is left over.

The obvious alternative is to join every name and put the whole list in the label. I decide against it because the label is one small element in a row that also has to carry other text, and a session with four types would probably wrap or push its neighbours around. A count has a predictable width and leaves the first type as prominent as it is now. It also needs no translated text: a plus sign and a number read the same in any language, so I don't have to bring in a string resource for it.

A count alone is weak for someone using a screen reader, who would hear something like "Workshop plus one" and have no way to learn the rest from the label. So when there is more than one name I set the label's `contentDescription` to all the names joined with a comma and a space, which gives "Workshop, Social" for the first example. With one name or none I set it to null, and the reader falls back to the visible text. The separator becomes a named constant beside `ALPHA_VALUE`, since it is a presentation choice of the same sort.

The null matters because this is a view holder, and `ScheduleItemAdapter` binds the same holder to different positions over time. If I only assigned the description for sessions with several types, a row reused for a session with one type would go on announcing the previous session's list. Assigning it on every bind rules that out. It would also clear a description set on the label in the layout; there is probably none, but that is worth a check in the row's layout.

The count must be honest, so I clean the names before counting. Blank values are left out, because a "+1" standing for something without a name would mislead. Repeated names are collapsed, so Talk listed twice still reads "Talk" and not "Talk +1". This has one further visible consequence: if the first type has a blank value and the second is Social, today's code hands the blank to `setOrHide`, while the new code shows "Social". I think that is the better result, and the task asks for blank names to be skipped. The given order is otherwise kept, so the leading name is still the first usable one.

An empty list still ends in an empty string going to `setOrHide`, as it does now, so whatever that helper does with a label that has no text continues to apply. The background drawable is assigned just as before. Callers need no change: both the adapter and `EventMapActivity` go through `bindData`, and neither the constructor nor that method changes shape. The map screen therefore gets the same count on its row. The summary comment at the top of the file lists what a row binds, so it should mention the count too.

Tests should pin down the label text for zero, one, two and three distinct types, then a list with a blank first value and a list with a duplicate. For the description, I want one check that two types yield both names in order, and one that binds a session with two types and then a session with one type to the same holder and expects a null description afterwards. That second check guards the reuse case, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Binds one session row. The session's colour string becomes the row background, and its luminance
  * picks black or white text and a dark or light type label. Optional labels for venue, type,
- * capacity and roles go through setOrHide. A tap hands the bound session to the optional click
- * callback.
+ * capacity and roles go through setOrHide. The type label names the first session type and counts
+ * the others, and its content description names them all. A tap hands the bound session to the
+ * optional click callback.
  */
 package com.ixroro.schedule
 
@@ -24,6 +25,11 @@
  * Alpha out of 255 for the time strip: 153/255 is 60% opacity of the row colour.
  */
 private const val ALPHA_VALUE = 153
+
+/**
+ * Goes between the session type names in the content description of the type label.
+ */
+private const val SESSION_TYPE_SEPARATOR = ", "
 
 /**
  * This View holder is responsible for:
@@ -94,11 +100,18 @@
     }
 
     private fun setUpSessionType(sessionTypes: List<SessionType>, background: Drawable) {
+        val typeNames = sessionTypes.toDisplayNames()
+
         binding.textSessionType.run {
             this.background = background
-            // Only the first session type is shown. When there are none, an empty string goes to
-            // setOrHide.
-            setOrHide(sessionTypes.firstOrNull()?.value ?: "")
+            setOrHide(typeNames.toTypeLabelText())
+            // Assigned on every bind, so a recycled row drops the previous session's types. With
+            // null, screen readers fall back to the label text.
+            contentDescription = if (typeNames.size > 1) {
+                typeNames.joinToString(SESSION_TYPE_SEPARATOR)
+            } else {
+                null
+            }
         }
     }
 
@@ -136,6 +149,26 @@
         }
     }
 
+    /**
+     * Names of the session types in their given order. Blank names are skipped and repeated names
+     * are kept once, so the count on the label only covers types that can be named.
+     */
+    private fun List<SessionType>.toDisplayNames(): List<String> {
+        return mapNotNull { it.value }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * The first name, followed by the number of further names if there are any, as in
+     * "Workshop +2". Without names this is an empty string.
+     */
+    private fun List<String>.toTypeLabelText(): String {
+        val firstName = firstOrNull() ?: return ""
+        val furtherCount = size - 1
+        return if (furtherCount > 0) "$firstName +$furtherCount" else firstName
+    }
+
     private fun Int.toTextColor(): Int {
         val context = itemView.context
         // Uses a threshold of 0.25 on relative luminance. Pure yellow (about 0.93) gets black
